The visits view model tests only ever open one tab, and every request in a test gets the same answer. So nothing checks what happens when a member moves between tabs and one of the loads fails. Visits from the previous tab could stay on screen, or a tab could stay stuck after a failed load, and the tests would still pass. Allow a test to give successive requests different answers, and cover two cases: a failing tab opened after a loaded one, and a failed tab that is opened again. The existing checks must stay.

The fixture function viewModel takes one code and one body, and its interceptor builds every response from that pair. Whatever a test does after construction, the second request gets the same answer as the first. Both existing tests live with this because each calls load once, for one tab, and then looks at the state.

That leaves a gap in what a member actually does with tabs. The tests show that VisitsTab.Tanning and VisitsTab.BriroZo use different endpoints, while items and currentPage are read from a single vm.state. State that two tabs share is exactly where one tab can leak into the other, for instance when old visits stay in the list or the page counter carries over. The file never calls load twice on the same view model, so neither mistake would be caught.

The most interesting transitions mix success with failure, and the present signature cannot express them. Take a test that loads Tanning and then BriroZo. With viewModel(200, page) both requests succeed, and the gym-visit endpoint receives a body written for tanning. With viewModel(500, "{}") both requests fail, so there is never a loaded page that could be left behind. I need the first request to get 200 with the page and the second to get 500.

I therefore let viewModel accept a sequence of replies, each holding a code and a body, and hand them out in request order. The interceptor already appends the path to paths before it builds the response, so paths.lastIndex is the zero-based position of the current request and no separate counter is needed. When there are more requests than replies, the last reply is used again. A test that passes one reply therefore still gets that reply for every request, as it does today.

For the sequence of a good page followed by a failure, request one has lastIndex 0 and gets 200 with the page, and request two has lastIndex 1 and gets 500 with "{}". For a single failure reply, request one has lastIndex 0 and gets the 500. A second request would have lastIndex 1, which lies past the end, so the fallback returns the same 500.

The obvious alternative is to choose the reply by encoded path, since the two tabs have distinct paths. That would be enough for the case where tanning works and gym visits fail. It cannot describe an endpoint that fails first and works later, which is the case I want for coming back to a tab. Request order covers both, and the assertions on paths still confirm which endpoint received which reply. Another option is a mutable code and body that the test reassigns between loads, but then the scenario is spread through the test body instead of standing in the line that builds the view model.

The first new case loads Tanning successfully and then opens BriroZo, which fails. Before the switch I assert the month counts [1, 2, 0], so that the later empty list means something, because a list that was empty all along would prove nothing. After the switch I expect the tanning path followed by the gym-visit path, no items, and currentPage back at 1. That matches what the existing failure test expects from a fresh view model, and a tab opened second should look no different from a tab opened first.

The second new case opens Tanning, which fails, then BriroZo, which also fails, and then Tanning again, which gets the page. The three paths must appear in that order, the month counts must be [1, 2, 0], and currentPage must be 2. The counter value matters here. If either failure advanced the page and the switch did not reset it, the counter would end above 2 even though the visits looked right. I go through the other tab instead of calling load for Tanning twice in a row, because updateStatus may well ignore a tab that is already selected, and that behaviour is not what I want to pin down.

Both cases rest on updateStatus resetting the list and the page when the tab changes. That is probably how the view model works, since one state serves every tab, but the first run has to confirm it. If the empty-list assertion fails there, it points to a real defect in the view model, and the assertion should not be weakened to suit it.

I leave events out of the new cases. The existing failure test already fixes the single Idle for one failed load. What a second load sends depends on the kind of flow behind events, which I would have to check first, so a guess at the sequence would make the tests brittle without saying anything about mixing tabs. I also keep to the tanning body for every successful reply, because I only know that this JSON suits the tanning endpoint.

The page of three visits is now needed in three tests, so I move its construction, along with the explanation of the dates, into a helper that returns a 200 reply with the JSON array. The dates stay relative to the current UTC month, with one visit in this month and two in the previous one, so the expected counts do not change. Reading the number of visits per month also becomes a small helper. The grouping test keeps its months value for the isTanning check, and the 500 reply with "{}" becomes a shared value because three tests use it.

The existing assertions keep their expected values, and only the way the two tests build their view model and count visits changes. The comment at the top of the file has to follow, since it says that the tests drive one tab and that every request gets a fixed answer, and both statements become false. The comment inside the interceptor about the same code and body for every request goes for the same reason. The rule about order and repetition moves to a comment on viewModel, where someone writing the next case will look for it.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that drive VisitsViewModel through updateStatus for one tab and then advance
- * the main looper clock. Every request is answered with a fixed status code and body, and its
- * encoded path is recorded in paths. This lets the tests check which endpoint a tab uses.
+ * Robolectric tests that drive VisitsViewModel through updateStatus for one or more tabs and
+ * advance the main looper clock after each. Requests are answered in order from the replies a test
+ * lists, and their encoded paths are recorded in paths. This lets the tests check which endpoint a
+ * tab uses and what is left of one tab after switching to another.
  * UserService and the API are real, analytics is a do-nothing proxy, and all dispatchers are
- * Unconfined. The tests assert on the grouped state after one page, and on the events and
- * unchanged paging after a failure.
+ * Unconfined. The tests assert on the grouped state after one page, on the events and unchanged
+ * paging after a failure, and on the state after moving between loaded and failed tabs.
  */
 package com.quanebex.userapp.modules.gymmembership.visits
 
@@ -49,16 +50,28 @@
 @Config(application = Application::class)
 class VisitsViewModelTest {
     /**
+     * The status code and body that one request is answered with.
+     */
+    private class Reply(val code: Int, val body: String)
+
+    private val failure = Reply(500, "{}")
+
+    /**
      * JUnit creates a new instance per test, so each test sees only its own requests.
      */
     private val paths = mutableListOf<String>()
 
-    private fun viewModel(code: Int, body: String): VisitsViewModel {
+    /**
+     * Requests get the replies in order, whatever their path. Once the replies run out, the last
+     * one is repeated, so a single reply answers every request.
+     */
+    private fun viewModel(vararg replies: Reply): VisitsViewModel {
         val client = OkHttpClient.Builder().dispatcher(Dispatcher(MoreExecutors.newDirectExecutorService())).addInterceptor { chain ->
             paths += chain.request().url.encodedPath
-            // Every request, whatever its path, gets the same code and body.
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
-                .body(body.toResponseBody("application/json".toMediaType())).build()
+            // The path was just added, so its index is the position of this request.
+            val reply = replies.getOrElse(paths.lastIndex) { replies.last() }
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(reply.code).message("")
+                .body(reply.body.toResponseBody("application/json".toMediaType())).build()
         }.build()
         val moshi = Moshi.Builder().add(OffsetDateTime::class.java, OffsetDateTimeAdapter()).add(KotlinJsonAdapterFactory()).build()
         val converter = MoshiConverterFactory.create(moshi)
@@ -73,6 +86,19 @@
         return VisitsViewModel(api, analytics, users, AppDispatchers(Dispatchers.Unconfined))
     }
 
+    private fun tanningPage(): Reply {
+        // The first day of the current UTC month at noon. minusMonths(1) and plusDays(1) then give
+        // the first and second day of the previous month, so the visits are one this month and two
+        // last month.
+        val thisMonth = OffsetDateTime.now(ZoneOffset.UTC).withDayOfMonth(1).withHour(12)
+        val visits = listOf(thisMonth, thisMonth.minusMonths(1), thisMonth.minusMonths(1).plusDays(1))
+            .joinToString(",") { """{"timestamp":"$it","homeClubDisplayName":"Central"}""" }
+        return Reply(200, "[$visits]")
+    }
+
+    private fun visitsPerMonth(vm: VisitsViewModel): List<Int> =
+        vm.state.value.items.flatMap { it.items }.map { it.visits.size }
+
     private fun load(vm: VisitsViewModel, tab: VisitsTab) {
         vm.updateStatus(tab)
         // idleFor moves the looper clock forward two seconds, so tasks posted with a delay up to
@@ -82,20 +108,14 @@
 
     @Test
     fun aPageOfTanningVisitsIsGroupedByMonthNewestFirstWithQuietMonthsKept() {
-        // The first day of the current UTC month at noon. minusMonths(1) and plusDays(1) then give
-        // the first and second day of the previous month, so the visits are one this month and two
-        // last month.
-        val thisMonth = OffsetDateTime.now(ZoneOffset.UTC).withDayOfMonth(1).withHour(12)
-        val visits = listOf(thisMonth, thisMonth.minusMonths(1), thisMonth.minusMonths(1).plusDays(1))
-            .joinToString(",") { """{"timestamp":"$it","homeClubDisplayName":"Central"}""" }
-        val vm = viewModel(200, "[$visits]")
+        val vm = viewModel(tanningPage())
         load(vm, VisitsTab.Tanning)
 
         val months = vm.state.value.items.flatMap { it.items }
         assertEquals(listOf("/mobile/api/me/membership/tanning"), paths)
         // Expected [1, 2, 0]: one visit in the current month, two in the previous one, then a
         // month with no visits still listed.
-        assertEquals(listOf(1, 2, 0), months.map { it.visits.size })
+        assertEquals(listOf(1, 2, 0), visitsPerMonth(vm))
         assertEquals(true, months.flatMap { it.visits }.all { it.isTanning })
         // One page loaded moves the page counter from 1 to 2.
         assertEquals(2, vm.state.value.currentPage)
@@ -104,7 +124,7 @@
 
     @Test
     fun aFailedPageReportsAnErrorAndKeepsThePageToRetry() {
-        val vm = viewModel(500, "{}")
+        val vm = viewModel(failure)
         val events = mutableListOf<VisitsViewModel.PaginationStatus>()
         // The collector is started before loading so that no event sent during the load is missed.
         vm.viewModelScope.launch { vm.events.collect { events += it } }
@@ -117,4 +137,33 @@
         // The page stays at 1, so the next load asks for the same page again.
         assertEquals(1, vm.state.value.currentPage)
     }
+
+    @Test
+    fun aFailedTabShowsNothingOfTheTabLoadedBeforeIt() {
+        val vm = viewModel(tanningPage(), failure)
+        load(vm, VisitsTab.Tanning)
+        // Without visits to leave behind, the empty list below would prove nothing.
+        assertEquals(listOf(1, 2, 0), visitsPerMonth(vm))
+
+        load(vm, VisitsTab.BriroZo)
+
+        assertEquals(listOf("/mobile/api/me/membership/tanning", "/mobile/api/me/membership/gym-visit"), paths)
+        assertEquals(emptyList<Any>(), vm.state.value.items)
+        assertEquals(1, vm.state.value.currentPage)
+    }
+
+    @Test
+    fun aFailedTabLoadsItsFirstPageWhenOpenedAgain() {
+        val vm = viewModel(failure, failure, tanningPage())
+        load(vm, VisitsTab.Tanning)
+        load(vm, VisitsTab.BriroZo)
+        load(vm, VisitsTab.Tanning)
+
+        val tanning = "/mobile/api/me/membership/tanning"
+        assertEquals(listOf(tanning, "/mobile/api/me/membership/gym-visit", tanning), paths)
+        assertEquals(listOf(1, 2, 0), visitsPerMonth(vm))
+        // Only the successful load moves the counter, so neither failure has skipped a page.
+        assertEquals(2, vm.state.value.currentPage)
+        assertEquals(false, vm.state.value.isLoading)
+    }
 }
